When the car query comes back empty, the screen only asks for the list again. It never shows the empty state. Cars deleted earlier can stay on screen, the add row may stay hidden, and nothing tells the user they have no plate bound. The empty result should clear the list, show the add row and give a short hint that includes the car limit.

Today `showEmptyCars` calls `carPresenter.loadCarList()` and nothing else. If the account really has no cars, the answer is the same empty result, so the screen probably keeps requesting without ever settling. The UI also stays as the last `showCarList` left it. After the last car is deleted, the old adapter still holds that car. If three cars were listed before, `ll_add` is still `GONE`, so the user cannot add one. The list is already requested again on every `onResume`, so re-requesting from the empty callback gains nothing.

The simplest way to render the empty state is to send it through `showCarList` with an empty `ArrayList`. That method already clears `selectedCars`, replaces `cars`, decides whether the add row shows, and builds a fresh adapter. I don't want a second copy of that logic that could drift from it. With an empty list, `cars.size()` is 0, which is below the limit, so `ll_add` becomes `VISIBLE`. A later `showDeleteDialog` cannot index a stale car, because `cars` is now empty and the adapter has no rows. On top of that, a toast through the existing `showToast` tells the user nothing is bound and how many plates they may bind.

The limit of 3 lives only as a literal in the `cars.size()<3` check. The hint has to quote the same number, so I lift it into a `MAX_CARS` constant next to `REQUEST_ADD` and use it in both places. That way the check and the message cannot disagree. The comment on the add-row check is reworded to name the constant but keeps its 2-shows, 3-hides example, which still holds. The comment in `showEmptyCars` describing the reload is replaced, since that behaviour goes away.

As an example, suppose the list was showing one car, the user deletes it, and the presenter then reports empty. Now the deleted car stays listed and another query fires. With the new code the list clears, the add row shows and the toast reads "您还没有绑定车牌，最多可绑定3辆". A list of 3 cars still hides the add row, and 2 still shows it. A test should pin down that an empty result sets `ll_add` visible, leaves `cars` empty and triggers no further `loadCarList`.

@@ -39,6 +39,10 @@
      * Request code that ties onActivityResult to the CarAddActivity launch in onAddClick.
      */
     private static final int REQUEST_ADD = 291;
+    /**
+     * Most cars that can be bound; the add row hides once this many are listed.
+     */
+    private static final int MAX_CARS = 3;
 
     @BindView(R.id.rv_car)
     public RecyclerView recyclerView;
@@ -73,16 +77,18 @@
 
     @Override
     public void showEmptyCars() {
-        // On an empty result, the presenter is asked to load the list again.
-        carPresenter.loadCarList();
+        // On an empty result, the list is cleared and the add row shown through showCarList,
+        // with a hint on how many plates can be bound. The list is requested again on onResume.
+        showCarList(new ArrayList<>());
+        showToast("您还没有绑定车牌，最多可绑定" + MAX_CARS + "辆");
     }
 
     @Override
     public void showCarList(List<CarQueryResponse.DataBean> cars) {
         selectedCars.clear();
         this.cars=cars;
-        // The add row shows only while fewer than 3 cars are listed: 2 cars shows it, 3 hides it.
-        if (cars.size()<3){
+        // The add row shows only while fewer than MAX_CARS cars are listed: 2 cars shows it, 3 hides it.
+        if (cars.size()<MAX_CARS){
             ll_add.setVisibility(View.VISIBLE);
         }else{
             ll_add.setVisibility(View.GONE);
